When a routing node relies on alternatives, a missing entry for its pattern looks the same as a segment that differs, and duplicate entries are silently resolved by map order. Make both situations diagnosable on demand, without changing which routes match, so wrong alternatives can be traced.

matchAlternatives scans the whole alternatives map and keeps the value of the last key whose bytes equal the node's pattern. Two setup problems vanish there. If no key equals the pattern, altVal stays null and the method returns null, which is an ordinary non-match. If several keys equal it, the last one iterated wins without a word. The second case is quite possible, because byte[] keys compare by identity in a HashMap, so two arrays with the same content can sit side by side and their order is not dependable.

Take a node whose pattern is lang. With a map that has no lang key, the result today is null and nothing says why. With two lang keys holding en and de, a segment en passes the comparison only if the en entry happens to come last. With the change the results are identical, but the first case reports that no key equals lang, and the second reports that 2 keys do and that the last one met is used.

I count matching keys instead of testing altVal, since altVal cannot show a duplicate. Throwing on either condition would be louder, but a missing key may be legitimate for some callers, and it would turn a non-match into a failure. I also keep the level at FINE: this code probably runs for every routed request, so a warning would flood the log. The isLoggable guard means the pattern string is built only when someone is listening. The messages carry the pattern and its offset, and leave out the segment and the configured values, which come from requests or setup and don't belong in a log.

Exactly one matching key stays quiet, even if its value is null. A test should attach a handler at FINE, check one record each for zero and two matching keys and none for one key, and confirm that the returned step is the same with logging off.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteTemplateMatcher {
+
+    private static final Logger logger = Logger.getLogger(ByteTemplateMatcher.class.getName());
 
     /**
      * Joins a placeholder name and its captured text into one string. lookup splits on this
@@ -78,13 +82,24 @@
     /**
      * Picks the entry whose key bytes equal this node's pattern; if several keys match, the one
      * met last in the map's iteration wins. An empty value gives a pass-through step; any other
-     * value must equal the segment exactly.
+     * value must equal the segment exactly. Finding no key, or more than one, is logged at FINE,
+     * because the returned step does not reveal either case.
      */
     private MatchStep matchAlternatives(final byte[] segment, final Map<byte[], byte[]> alternatives, final int offset, final int fl) {
         byte[] altVal = null;
+        int keyCount = 0;
         for (Map.Entry<byte[], byte[]> e : alternatives.entrySet()) {
             if (matchLiteral(data, offset, fl, e.getKey()) != null) {
                 altVal = e.getValue();
+                ++ keyCount;
+            }
+        }
+        if (keyCount != 1 && logger.isLoggable(Level.FINE)) {
+            final String pattern = "pattern '" + new String(data, offset, fl) + "' at offset " + offset;
+            if (keyCount == 0) {
+                logger.fine("No alternatives key equals " + pattern);
+            } else {
+                logger.fine(keyCount + " alternatives keys equal " + pattern + ", using the last one met");
             }
         }
         if (altVal == null) return null;
